The list adapter behind the message and notification screens can crash while the list is being laid out. If a message session or notification has no user name, the row-type check throws, even though such a row is plainly an ordinary one. An ad slot shown while no main activity instance exists also throws, instead of falling back to the AdMob row. The row-type check should never bring the list down. Ordinary rows and ad slots should be classified by what the element actually is. Rows that are classified correctly today must keep exactly the same type.

Today getItemViewType works out an element's kind by trial and error. It casts the element to NNotification inside a try. If anything goes wrong, it catches Exception and tries a cast to NMessageSession in a second try. If that fails too, the user name becomes "". The user name it finds is then compared with "adplace" by calling equals on the user name itself. That call sits outside both try blocks.

The comment above that call already states the weak spot: the user name must not be null. Nothing in the file makes sure of that. A NMessageSession or NNotification whose userName field is null gets through the try block without any exception, because reading a null field is legal. The null then reaches pUserName.equals("adplace") and throws a NullPointerException. getItemViewType runs during RecyclerView layout, so this exception takes down the whole screen, not just the one row. An element with no user name is not an ad slot, so the obvious answer for it is TYPE_ITEM.

The second crash is in the ad branch. For an ad slot it calls NMainActivity.instance.getNativeBannerAd() with no check. The comment says instance must be set whenever an ad slot is present, but again nothing enforces it. This adapter probably also runs at times when that activity instance is not set. That could be a screen opened from elsewhere, or a moment after the activity has been torn down. In those cases a list holding an ad slot throws. The natural fallback is already in the code: when there is no banner ad, the slot becomes TYPE_ADMOB. Having no activity at all means there is certainly no banner ad, so the same answer fits.

For the classification itself, I want to replace the cast-and-catch chain with instanceof checks on the element. They go in the same order as today, NNotification first and then NMessageSession, so any element matching both keeps today's choice. The catch-all approach only works by accident. Its blocks catch every Exception, not just ClassCastException, so any other failure while reading the element is hidden and quietly turned into an ordinary row. instanceof also handles a null element with no special code, because null is an instance of nothing. That keeps today's result for null elements, which is "" and therefore TYPE_ITEM.

One behaviour of the old chain needs to be kept on purpose. If getItemViewType is asked about a position outside the list, data.get throws IndexOutOfBoundsException. Both catches swallow it, the name becomes "", and the row is TYPE_ITEM. Both subclasses override getItemCount, so it is at least possible that one of them reports more rows than the list holds. I will not turn that into a new crash. The new lookup checks the position against data.size() first and returns "" for anything below zero or at or past the end. The observable type stays TYPE_ITEM.

I will put the name lookup in a private helper that takes the position, and the ad decision in a second private helper. This keeps getItemViewType short, and it keeps the comment about the banner check on every call next to the code it describes. Both helpers are private, so nothing the subclasses override or call changes. The three TYPE_ constants, the constructor, getItem and the abstract factories all stay as they are, and onCreateViewHolder still only ever sees 0, 1 and 2.

I also considered keeping the try blocks and only catching a null name after them. That would fix the first crash but keep the habit of swallowing every exception to decide a row type, and the null check would sit far from where the null comes from. Returning "" from the helper for a null element or an unknown type, and letting a null field value pass through, keeps the two cases honest. A null name only becomes harmless at the comparison, where I flip the equals call onto the constant "adplace". That single change covers a null user name of either element type.

For the ad decision, the check still runs on every call, so a slot can still move from TYPE_ADMOB to TYPE_FACEBOOK once a banner ad arrives, as it does now. The only new path is the null instance. It reads NMainActivity.instance the same way the file already does, checks it before calling getNativeBannerAd, and returns TYPE_ADMOB when it is missing.

Here are two worked examples. First, take a NMessageSession whose userName is null at position 3. Today, pUserName is null and equals throws a NullPointerException during layout. With the fix, getUserName returns null, "adplace".equals(null) is false, and the result is TYPE_ITEM, which is 0. Second, take a NNotification whose userName is "adplace" while NMainActivity.instance is null. Today, the call on the null instance throws. With the fix, the result is TYPE_ADMOB, which is 2. A third case shows what stays the same. For position 5 in a five-element list, the old code gets "" through the two swallowed exceptions, and the new code gets "" through the bounds check. Both give TYPE_ITEM.

The class comment at the top describes the lookup as trying NNotification first and then NMessageSession. That wording suggests the cast chain, so I will reword it to describe the type check and the two new fallbacks. The comments inside getItemViewType about the catch and about the user name needing to be non-null become false and go away. The banner comment moves with the ad decision, without the sentence saying instance must be set.

A test should check four things. A null userName gives TYPE_ITEM for both element types. "adplace" gives TYPE_FACEBOOK with a banner ad, TYPE_ADMOB without one, and TYPE_ADMOB with no activity instance. A null element and an out-of-range position both give TYPE_ITEM. An element that is both kinds, if such a type exists, still reads its name as an NNotification.

@@ -1,8 +1,10 @@
 /*
  * A swipe-capable adapter with three row kinds. getItemViewType reads a user name from each
- * element, trying NNotification first and then NMessageSession, and treats "adplace" as an ad
- * slot. For an ad slot, it returns TYPE_FACEBOOK when NMainActivity holds a native banner ad and
- * TYPE_ADMOB when it does not. onCreateViewHolder sends each type to the matching abstract
+ * element by checking whether it is an NNotification (first) or an NMessageSession, and treats
+ * "adplace" as an ad slot; a missing or null user name marks an ordinary row. For an ad slot, it
+ * returns TYPE_FACEBOOK when NMainActivity holds a native banner ad and TYPE_ADMOB when it does
+ * not, or when no NMainActivity instance is set. onCreateViewHolder sends each type to the
+ * matching abstract
  * factory. Subclasses supply the three holders and the binding.
  */
 package go.dev.newui.objects;
@@ -57,37 +59,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        String pUserName;
+        String pUserName = getUserName(position);
 
-        // If the cast fails, the ClassCastException is caught and the second type is tried. An
-        // element of neither type, or a null element, ends with "" and becomes TYPE_ITEM.
-        try{
-            NNotification item = (NNotification) data.get(position);
-            pUserName = item.userName;
-        }
-        catch (Exception exception)
-        {
-            try{
-                NMessageSession item =  (NMessageSession) data.get(position);
-                pUserName = item.userName;
-            }
-            catch (Exception exceptionInner){
-                pUserName = "";
-            }
-        }
-
-
-        // The user name found must not be null, because this equals call sits outside the try
-        // blocks.
-        if (pUserName.equals("adplace")) {
-            // The check runs on every call, so an ad slot can change from TYPE_ADMOB to
-            // TYPE_FACEBOOK once a banner ad becomes available. NMainActivity.instance must be set
-            // whenever an ad slot is present.
-            if (NMainActivity.instance.getNativeBannerAd() != null) {
-                return TYPE_FACEBOOK;
-            } else {
-                return TYPE_ADMOB;
-            }
+        // equals is called on the constant, so a null user name marks an ordinary row.
+        if ("adplace".equals(pUserName)) {
+            return getAdViewType();
         } else {
             return TYPE_ITEM;
         }
@@ -97,6 +73,34 @@
         return data.get(position);
     }
 
+    // Reads the user name of the element at a position by checking its actual type, NNotification
+    // first. A position outside the list, a null element or an element of neither type has no
+    // user name and yields "", which makes an ordinary row. A null userName field is returned
+    // as it is.
+    private String getUserName(int position) {
+        if (position < 0 || position >= data.size()) {
+            return "";
+        }
+        Object element = data.get(position);
+        if (element instanceof NNotification) {
+            return ((NNotification) element).userName;
+        }
+        if (element instanceof NMessageSession) {
+            return ((NMessageSession) element).userName;
+        }
+        return "";
+    }
+
+    // Picks the holder kind for an ad slot. The check runs on every call, so an ad slot can change
+    // from TYPE_ADMOB to TYPE_FACEBOOK once a banner ad becomes available. Without an
+    // NMainActivity instance there is no banner ad to show, so the slot falls back to TYPE_ADMOB.
+    private static int getAdViewType() {
+        if (NMainActivity.instance != null && NMainActivity.instance.getNativeBannerAd() != null) {
+            return TYPE_FACEBOOK;
+        }
+        return TYPE_ADMOB;
+    }
+
     protected abstract RecyclerView.ViewHolder getItemView(LayoutInflater inflater, ViewGroup parent);
 
     protected abstract RecyclerView.ViewHolder getNativeAdView(LayoutInflater inflater, ViewGroup parent);
